The round avatar view forgets everything it shows whenever its activity is recreated, for example on rotation or after the process is restored. A screen that sets the avatar and medal once comes back with an empty circle and no medal. The view also offers no way to take the medal away again, and nobody can ask it which avatar or whether a medal it currently shows. The avatar and the medal should survive recreation. The medal should be removable, and both should be readable from outside, so that screens reusing the view stay consistent.

Today ProfileIcon is a FrameLayout that builds three ImageViews in init: the avatar on an oval GradientDrawable, and two badges that start GONE. Everything it displays is pushed into those children by the setters. setProfileIconWithRoundBackground(int) sets the image and padding, hides the pencil and clears the click listener. The three-argument overload adds the pencil and a listener that opens the picker. showMedal() makes the medal visible. None of this is remembered anywhere apart from the child views themselves.

That matters because ProfileIcon does not override onSaveInstanceState. The child ImageViews carry no ids, so the framework saves nothing for them either. When the hosting activity is recreated, a freshly inflated ProfileIcon shows the bare oval with no image and no padding, and the medal is GONE again. A screen that configures the avatar only on first creation comes back blank. ScoreView finds the view by R.id.profile_picture and calls setProfileIconForPerson followed by showMedal, so that view has an id and can take part in state saving as soon as the class supports it.

The second gap is the one-way medal. showMedal exists but there is no inverse, so a reused ProfileIcon cannot drop a medal it showed before. There is also no way to ask what is displayed: which drawable the avatar uses, or whether the medal is up. A caller that wants to branch on that has to keep a copy of the same state itself.

I want the view to own its display state. A field, profileIconResource, records the drawable currently set, and stays 0 while none has been set. The medal's own visibility is already the truth for the medal, so I read it rather than duplicating it in a boolean that could drift. On top of that I add hideMedal(), isMedalShown() and getProfileIconResource(). The save and restore overrides put those two values, plus the superclass state, into a Bundle.

One alternative the code suggests is to save and restore by calling setProfileIconWithRoundBackground(int) again with the saved id. That would be wrong. That setter hides the pencil and calls setOnClickListener(null). Views are restored after the activity's onCreate has run, so an owner that put the view into edit mode in onCreate would lose its pencil and its picker listener to the restore. So I pull the shared part, setting the image and padding and recording the id, into a private applyIcon. The public single-argument setter calls applyIcon and then does its pencil and listener work exactly as before. Restore calls only applyIcon. Edit mode cannot be persisted anyway, because the requester and FragmentManager are live objects, so it stays the owner's job to re-enable it. The restore leaves it untouched.

For the saved format I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no CREATOR or Parcel plumbing. The super state goes in under its own key and comes back out with getParcelable. The framework checks that super.onSaveInstanceState and super.onRestoreInstanceState are actually called, so both paths call them. If the incoming state is not a Bundle, which could only happen if something else restored into this view, it goes straight to super and I return. The keys are private constants. They are only ever read back by this class within the same installation, and resource ids do not change there, so storing the raw drawable id is safe.

For edge cases: a saved icon of 0 means nothing was ever set, so restore skips applyIcon. Otherwise it would call setImageResource(0) and add padding to an empty circle. The medal is restored in both directions, VISIBLE or GONE, so a restored view matches exactly what was saved. If two ProfileIcons share an id in one hierarchy they will overwrite each other's saved state. That is the usual Android rule for any stateful view, not something this class can fix. Rows built by ProfileIconListNewAdapter are probably inside an AdapterView, which freezes only itself and not its children, so list rows should be unaffected.

For an example, take a screen where the avatar is set to some drawable D with the medal shown, and the activity is rotated. Under the present code the recreated view shows the oval alone with no image and no medal, unless the owner repeats its setup. With the change, onSaveInstanceState stores D and true. The restore calls applyIcon(D), so the image and padding come back, and the medal is VISIBLE again, while any pencil or listener the owner set in onCreate is kept. For a view that never got an avatar, the state holds 0 and false. The restore then leaves the icon empty and keeps the medal GONE, the same as today.

Callers see nothing different on the existing paths. setProfileIconWithRoundBackground(int) still sets the image, applies R.dimen.profile_icon_padding on all four sides, hides the pencil and clears clickability. The three-argument overload still builds on it. setProfileIconForPerson still falls back to R.drawable.avatar_default. ScoreView's showMedal call behaves as before. The only new observable behaviour is the restored state and the three new public methods. The class comment should say that the avatar and medal now survive recreation, since that becomes part of what the view promises.

Two imports are needed, android.os.Bundle and android.os.Parcelable, placed in alphabetical order between the graphics and util imports, matching the existing grouping.

A test should pin down several things. First, saving a view after setProfileIconWithRoundBackground(D) and showMedal(), then restoring into a fresh instance, gives getProfileIconResource() equal to D and isMedalShown() true. Second, restoring into a view that was put in edit mode keeps it clickable with the pencil visible. Third, restoring a never-configured view leaves getProfileIconResource() at 0. Fourth, hideMedal() after showMedal() flips isMedalShown() back to false, and a save and restore after that keeps it false.

@@ -3,6 +3,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,13 +18,21 @@
 
 /**
  * Round avatar of a profile. It can show a pencil badge (tapping the avatar then opens the avatar
- * picker) and a medal badge (end-of-game score).
+ * picker) and a medal badge (end-of-game score). The avatar and the medal are kept when the view
+ * is recreated; the pencil mode has to be set again by its owner.
  */
 public class ProfileIcon extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ICON = "profileIcon";
+    private static final String STATE_MEDAL = "medalShown";
 
     private ImageView icon;
     private ImageView pencil;
     private ImageView medal;
+
+    /** Drawable currently shown as avatar, 0 while none has been set. */
+    private int profileIconResource;
 
     public ProfileIcon(Context context) {
         super(context);
@@ -63,9 +73,7 @@
 
     /** Shows the avatar on its round background, without the pencil. */
     public void setProfileIconWithRoundBackground(int drawableId) {
-        icon.setImageResource(drawableId);
-        int padding = getResources().getDimensionPixelSize(R.dimen.profile_icon_padding);
-        icon.setPadding(padding, padding, padding, padding);
+        applyIcon(drawableId);
         pencil.setVisibility(GONE);
         setOnClickListener(null);
         setClickable(false);
@@ -100,4 +108,49 @@
     public void showMedal() {
         medal.setVisibility(VISIBLE);
     }
+
+    public void hideMedal() {
+        medal.setVisibility(GONE);
+    }
+
+    public boolean isMedalShown() {
+        return medal.getVisibility() == VISIBLE;
+    }
+
+    /** Drawable currently shown as avatar, or 0 if none has been set yet. */
+    public int getProfileIconResource() {
+        return profileIconResource;
+    }
+
+    /** Puts the avatar on its round background and remembers it; pencil and click are left alone. */
+    private void applyIcon(int drawableId) {
+        profileIconResource = drawableId;
+        icon.setImageResource(drawableId);
+        int padding = getResources().getDimensionPixelSize(R.dimen.profile_icon_padding);
+        icon.setPadding(padding, padding, padding, padding);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ICON, profileIconResource);
+        state.putBoolean(STATE_MEDAL, isMedalShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedIcon = bundle.getInt(STATE_ICON);
+        if (savedIcon != 0) {
+            applyIcon(savedIcon);
+        }
+        medal.setVisibility(bundle.getBoolean(STATE_MEDAL) ? VISIBLE : GONE);
+    }
 }
